The stage stepper tests check where a failed job is marked in only one case: a short upload that failed at the AI stage. Nothing checks a failure at the very first stage, at the last working stage, on a photos or YouTube short, or on a lyrics job. Nothing checks that a failed job gets exactly one error mark, whichever stage it stopped at. The tests should cover these cases, so a regression in how the failed stage is found or drawn shows up.

Each test here calls `stepper`. It builds a `JobDto` from a kind, status, stage and source, composes `ProcessingStages.StageStepper` into a fresh activity and walks the view tree. The result is a flat list of label texts, with "!" inserted wherever a view's content description is the error icon. The only failure assertion is `stepper("short", "failed", "analyzing", "upload")`. It expects the "!" just before "ИИ", because the icon replaces that stage's glyph and the glyph comes before the label in walk order. That one case says nothing about a failure on the first stage, on the final working stage, or on the shorter stage sets that photos sources and lyrics jobs get. Those are where an off-by-one in finding the failed stage would surface.

I want two kinds of coverage. The first is more exact lists for failures at chosen stages across kinds and sources. These read the same way as the existing assertions and pin the position of the mark. For a short upload that failed while queued, I expect "!", "Очередь", "Речь", "ИИ", "Кадр", "Рендер", "Готово", with the mark leading the list. For a photos short that failed at rendering, I expect "Очередь", "Кадр", "!", "Рендер", "Готово". A lyrics job that failed at cropping should give "Очередь", "!", "Кадр", "Рендер", "Готово". A YouTube short that failed at transcribing should keep "Загрузка" in place and put the mark before "Речь". These follow from the stage sets already asserted in `showsTheStagesOfTheJobKindAndSource` and from the glyph-before-label order the current failure case shows.

The second kind is a broader property: a failed job carries exactly one error mark, whatever stage it stopped at. Writing a full expected list for every stage of every kind would just repeat the first kind of check, so I count marks instead. A small static helper next to `walk`, `errorMarks`, counts the "!" entries in a stepper list. A new test loops over the stage names these tests already use. For short uploads those are queued, transcribing, analyzing, cropping and rendering. For lyrics they are queued, cropping and rendering. Each count must be 1. I pass the stage name as the assertion message, so a failure names the stage that broke. The message form of `assertEquals` with two longs fits, since the helper returns a stream count.

I avoid stage names that no test already passes in, such as whatever the download stage or the finished stage is called. Guessing those would make the tests rest on values I have not confirmed. That is also why the download stage is checked only through its "Загрузка" label in the YouTube case, not as a failing stage. A running job needs no zero-marks check. The exact lists in the first test already fail if a stray "!" appears.

Each `stepper` call builds its own activity, so the loops cost a few extra compositions. That is acceptable for eight cases and keeps every case isolated. The class comment says the tests cover where a failed job failed. I widen it slightly to say this holds for each kind and source, which is now true.

Nothing existing is loosened. The current failure assertion stays first in its test, and the new cases follow it. `stepper`, `walk` and the test names are unchanged, so anything relying on them keeps working.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The job screen's stage stepper: which stages a job kind and source show, and where a failed job failed. */
+/**
+ * The job screen's stage stepper: which stages a job kind and source show, and where a failed job failed,
+ * marked once and on the right stage for each kind and source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageStepperTest {
     static List<String> stepper(String mode, String status, String stage, String source) {
@@ -41,6 +44,11 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** How many stages of a walked stepper carry the error icon. */
+    static long errorMarks(List<String> labels) {
+        return labels.stream().filter("!"::equals).count();
+    }
+
     @Test
     public void showsTheStagesOfTheJobKindAndSource() {
         assertEquals(List.of("Очередь", "Загрузка", "Речь", "ИИ", "Кадр", "Рендер", "Готово"), stepper("short", "transcribing", "transcribing", "youtube"));
@@ -52,5 +60,19 @@
     @Test
     public void marksTheStageAFailedJobStoppedAt() {
         assertEquals(List.of("Очередь", "Речь", "!", "ИИ", "Кадр", "Рендер", "Готово"), stepper("short", "failed", "analyzing", "upload"));
+        assertEquals(List.of("!", "Очередь", "Речь", "ИИ", "Кадр", "Рендер", "Готово"), stepper("short", "failed", "queued", "upload"));
+        assertEquals(List.of("Очередь", "Загрузка", "!", "Речь", "ИИ", "Кадр", "Рендер", "Готово"), stepper("short", "failed", "transcribing", "youtube"));
+        assertEquals(List.of("Очередь", "Кадр", "!", "Рендер", "Готово"), stepper("short", "failed", "rendering", "photos"));
+        assertEquals(List.of("Очередь", "!", "Кадр", "Рендер", "Готово"), stepper("lyrics", "failed", "cropping", "upload"));
+    }
+
+    @Test
+    public void marksExactlyOneStageWhereverAJobFails() {
+        for (String stage : List.of("queued", "transcribing", "analyzing", "cropping", "rendering")) {
+            assertEquals(stage, 1, errorMarks(stepper("short", "failed", stage, "upload")));
+        }
+        for (String stage : List.of("queued", "cropping", "rendering")) {
+            assertEquals(stage, 1, errorMarks(stepper("lyrics", "failed", stage, "upload")));
+        }
     }
 }
